The toolbar checks all sit in one test that runs five numbered tasks in a row on one activity, so an early failure hides every later one. Most tasks also see only one value. The back and forward buttons start hidden and are never narrowed away again, so a toolbar that never hides them would still pass. I want each toolbar behaviour checked on its own, and each one checked when its value changes a second time: colour, width, address bar text, search query and typed address. Typing an address should also be shown to leave other tabs alone. Every existing check must stay.

The toolbar test does five jobs under one name, in the order 13, 14, 15, 17, 16. It colours the toolbar, sizes it, sets the address bar text, refills that text from a search query and finally loads a typed address. All of this happens on one activity. JUnit stops a test at its first failed assertion, so a wrong colour in 13 means I learn nothing about the other four.

The second weakness is quieter. Most steps try one value. The toolbar goes red and never any other colour, the bar is given one text by task 15, the query is always the same word, and one address is typed in whichever tab is current. Code that reacts to the first value and then sticks would satisfy all of that, although the purpose of these tasks is to follow changes.

Task 14 shows it best. The present lines check that the back button is GONE, lay the toolbar out at 480 with a 48 wide back button, run the task, and check that the forward button is GONE. They then widen to 481 and expect both VISIBLE. Since the back button is already GONE before the task runs, and the forward button probably is too, the 480 step proves only that the task does not show them too early. It does not prove that the task can hide anything.

With values: suppose the task only ever set VISIBLE when the toolbar is wider than ten back buttons and did nothing otherwise. At 480 the comparison is 480 against 480, not wider, so nothing happens and the GONE check holds. At 481 both buttons show and the test passes. If I then go back to 480, that imagined task leaves both VISIBLE, and a check for GONE fails as it should. So the sequence becomes 480, 481, 480, and the last step carries the new information.

I split the test by task and keep the numbers in the comments, because they are how the present lines refer to the work. The alternative is to keep one method and append second values to it, but that makes the masking worse: more assertions would stand in front of the typed address. JUnit builds a new instance of the class for each test, and the activity is a property of it, so separate methods get separate activities without extra setup.

Splitting has a cost, which is that later steps currently inherit state from earlier ones. I have to decide for each task what it really needs. The hidden-at-start check for 14 now runs after the looper has been idled by the colour step, so I idle explicitly before it. The refill step starts with other text in the bar, so I put that text there first. That also makes the check stronger in a readable way, since the query visibly has to replace something.

The typed address step follows the refill step today, so the bar has just been given focus when the text is set. I don't want to lean on the editor action working without focus, because that may well matter to the program. A helper therefore does what the refill step does now: clear the focus, set the current tab's query, request focus, idle. A second helper builds on it, sets the address and sends the go action. Both tests then enter the bar by the same route.

For the widths I want one helper that takes a width and gives back both visibilities as a list, back first. Comparing a pair means every step checks both buttons, where the present 480 step checks only the forward button after the run. The call that runs 14 by hand stays exactly as it is, directly after the layout, so that it sees the new widths.

The order of the two layout calls inside that helper matters. Today the back button is laid out first and the toolbar afterwards. That is harmless while the button is GONE, because containers generally skip such children. Once the button is VISIBLE, laying out the toolbar may place its children again and overwrite the 48 I set by hand. The threshold would then no longer be 480 and the narrowing step would be meaningless. So the toolbar goes first and the button last, on every call, and a comment says why.

For the colour I keep the red case as it stands and follow it with blue. Under the present lines the test ends its colour check at Color.RED. Under the new ones the second value must give Color.BLUE from the same background, with the same cast, so the background still has to be a ColorDrawable after the second change as well. I don't try a malformed colour, because nothing here says what the program should do with one.

For the address bar text I pick a second value that is shorter than the first. After "hello" the selection runs from 0 to 5. After "hi" the text must be exactly "hi" and the selection must run from 0 to 2. A shorter text catches both a leftover tail and a selection end remembered from the earlier call, which a longer one would catch less clearly.

The query works the same way. With "kittens" the selection start must be 7, as it is now, and with "cats" it must be 4. Writing the expectation as the query's length keeps both cases in one loop, and passing the query as the assertion message tells me which round failed. The second round also begins with the bar already focused, so the clearing of focus in the helper really matters there.

The typed address gains the question the present check cannot ask, which is where it loads. With a single tab, the current tab is the only candidate. I keep that case, then open another tab from the drawer, assert that it is current, and type a different address. The second tab must have loaded the new address and the first must still report the old one as its last loaded URL. If the program held on to the first tab, both of those checks would fail.

I see one thing to confirm when this runs: the program's own handling of a toolbar that narrows again is probably a plain two-way choice, since the existing comment says back and forward appear only when the toolbar is wider. If it turns out otherwise, the new step is right to fail, because that comment states the rule. The description at the top of the class also needs a sentence saying that each task has its own test and why it gets more than one value, so that nobody later trims the second round as a repeat.

@@ -3,7 +3,8 @@
  * tab-bar buttons and list rows must open, select, close and restore tabs. The sessions action
  * opens a popup whose rows show tab counts and whose edit mode shows delete buttons. Toolbar tasks
  * must follow the page's theme colour, the toolbar's width, the address bar's text and selection,
- * and a typed address.
+ * and a typed address. Each task has a test of its own, which gives it more than one value in turn,
+ * so that a task that works only once is caught.
  */
 package taldevik
 
@@ -36,6 +37,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Makes the toolbar [width] wide and the back button 48, then runs task 14 by hand so that it
+     * sees the new widths. Returns the visibility of the back and the forward button, in that order.
+     */
+    private fun historyButtonsAt(width: Int): List<Int> {
+        val content = activity.iBindingToolbarContent
+        // The button comes last: laying out the toolbar may place its visible children again.
+        activity.iBinding.toolbarInclude.toolbar.layout(0, 0, width, 48)
+        content.buttonActionBack.layout(0, 0, 48, 48)
+        AbpListUpdaterRunnable1(activity, 14, null).run()
+        return listOf(content.buttonActionBack.visibility, content.buttonActionForward.visibility)
+    }
+
+    /** Gives the current tab the search query [query], then moves the focus into the address bar. */
+    private fun tapAddressBar(query: String) {
+        activity.searchView.clearFocus()
+        tabs.currentTab!!.searchQuery = query
+        activity.searchView.requestFocus()
+        idle()
+    }
+
+    /** Taps the address bar, replaces its text with [address] and presses go. */
+    private fun typeAddress(address: String) {
+        tapAddressBar("kittens")
+        activity.searchView.setText(address)
+        activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO)
+        idle()
+    }
+
+    /**
      * An exact 600 by 600 measure and layout makes the RecyclerView bind rows;
      * findViewHolderForAdapterPosition gives null for rows that were never laid out.
      */
@@ -118,28 +148,36 @@
     }
 
     @Test
-    fun toolbarTasks() {
+    fun toolbarFollowsTheThemeColour() {
         // 13: the page's theme colour colours the toolbar.
         tabs.currentTab!!.setMetaThemeColor("#ff0000")
         idle()
         // The toolbar background must be a ColorDrawable, or the cast fails.
         assertEquals(Color.RED, (activity.iBinding.toolbarInclude.toolbarLayout.background as ColorDrawable).color)
 
+        // A later colour must replace the first one.
+        tabs.currentTab!!.setMetaThemeColor("#0000ff")
+        idle()
+        assertEquals(Color.BLUE, (activity.iBinding.toolbarInclude.toolbarLayout.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun backAndForwardFollowTheToolbarWidth() {
         // 14: back and forward only when the toolbar is wider than ten back buttons.
-        val content = activity.iBindingToolbarContent
-        assertEquals(View.GONE, content.buttonActionBack.visibility)
-        // The back button is 48 wide and the toolbar 480, exactly ten of them, which is not wider,
-        // so both buttons stay hidden; at 481 below, both show.
-        content.buttonActionBack.layout(0, 0, 48, 48)
-        activity.iBinding.toolbarInclude.toolbar.layout(0, 0, 480, 48)
-        // Task 14 is run by hand after each layout so that it sees the new widths.
-        AbpListUpdaterRunnable1(activity, 14, null).run()
-        assertEquals(View.GONE, content.buttonActionForward.visibility)
-        activity.iBinding.toolbarInclude.toolbar.layout(0, 0, 481, 48)
-        AbpListUpdaterRunnable1(activity, 14, null).run()
-        assertEquals(View.VISIBLE, content.buttonActionBack.visibility)
-        assertEquals(View.VISIBLE, content.buttonActionForward.visibility)
-
+        idle()
+        assertEquals(View.GONE, activity.iBindingToolbarContent.buttonActionBack.visibility)
+        val hidden = listOf(View.GONE, View.GONE)
+        val shown = listOf(View.VISIBLE, View.VISIBLE)
+        // The back button is 48 wide, so 480 is exactly ten of them, which is not wider, and both
+        // buttons stay hidden; at 481 both show.
+        assertEquals(hidden, historyButtonsAt(480))
+        assertEquals(shown, historyButtonsAt(481))
+        // Only narrowing the toolbar again proves that the task can hide buttons that were shown.
+        assertEquals(hidden, historyButtonsAt(480))
+    }
+
+    @Test
+    fun addressBarTextIsSetAndSelected() {
         // 15: the address bar text is set and selected.
         activity.setAddressBarText("hello")
         idle()
@@ -148,21 +186,40 @@
         // All five characters of "hello" are selected, from 0 to 5.
         assertEquals(5, activity.searchView.selectionEnd)
 
+        // A shorter text must leave nothing of the first one, in the text or in the selection.
+        activity.setAddressBarText("hi")
+        idle()
+        assertEquals("hi", activity.searchView.text.toString())
+        assertEquals(0, activity.searchView.selectionStart)
+        assertEquals(2, activity.searchView.selectionEnd)
+    }
+
+    @Test
+    fun tappingTheAddressBarRefillsItWithTheQuery() {
+        // The bar starts with other text, which the first query must replace.
+        activity.setAddressBarText("hello")
+        idle()
         // 17: tapping the address bar refills it with the tab's search query.
-        activity.searchView.clearFocus()
-        tabs.currentTab!!.searchQuery = "kittens"
-        activity.searchView.requestFocus()
-        idle()
-        assertEquals("kittens", activity.searchView.text.toString())
-        // Focus must refill the text with the query and put the selection start after its seven
-        // characters.
-        assertEquals(7, activity.searchView.selectionStart)
-
+        for (query in listOf("kittens", "cats")) {
+            tapAddressBar(query)
+            assertEquals(query, activity.searchView.text.toString())
+            // Focus must also put the selection start after the last character of the query.
+            assertEquals(query, query.length, activity.searchView.selectionStart)
+        }
+    }
+
+    @Test
+    fun typedAddressLoadsInTheCurrentTabOnly() {
         // 16: with the keyboard gone, the typed address loads.
-        activity.searchView.setText("https://example.org/")
-        activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO)
-        idle()
+        typeAddress("https://example.org/")
         // The Robolectric WebView shadow records the last URL passed to loadUrl.
         assertEquals("https://example.org/", shadowOf(tabs.currentTab!!.webView).lastLoadedUrl)
+
+        // With a second tab current, the next address loads there and the first tab keeps its own.
+        activity.tabsDrawerView.iBinding.actionNewTab.performClick()
+        assertSame(tabs.tabs[1], tabs.currentTab)
+        typeAddress("https://one.example/")
+        assertEquals("https://one.example/", shadowOf(tabs.tabs[1].webView).lastLoadedUrl)
+        assertEquals("https://example.org/", shadowOf(tabs.tabs[0].webView).lastLoadedUrl)
     }
 }
